The test base can run the plugin exactly once per test. Nothing supports the case a plugin like this most needs checked: shut the server down, start it again on the same data folder, and see what survived. Calling start() twice today quietly boots a second server while the first stays enabled, and calling stop() twice disables the plugin twice. A server a test forgets to stop is simply abandoned. Tests should be able to restart cleanly, reach the same block positions in the new world, and see which warnings the second run logged. Leftover servers should be shut down at the end of each test.

Today the base class has a one-shot lifecycle. start() builds a new StandInServer on the temp root and loads the plugin from target/classes. It hangs an anonymous warning handler on the plugin's logger, enables the plugin, and spawns a player at 0, 64, -3. stop() does one thing: it calls server.disablePlugin(plugin). Nothing records whether the plugin is running, so the helpers cannot tell a first start from a second one, or a live server from a stopped one.

That is a gap for this plugin in particular. It keeps its state in files under plugins/ProgressionTraide; one test reads "workstations.yml" and pulls a saved rand_book out of it. The real question for such data is whether a second start picks it up again. Writing that test with the present helpers goes wrong in several ways.

Take a test that calls start() and then start() again to simulate a restart. The first server is never disabled, and a second StandInServer comes up on the same root. The world, plugin and player fields are overwritten, and both plugin instances may still be logging into the shared warnings list. Take the opposite case: a test that calls stop() and then, through some shared path, stop() again. disablePlugin runs a second time on a plugin that is already disabled. Neither mistake is reported; the test just measures something other than what it claims.

I want an explicit lifecycle. A running flag is set once enablePlugin has returned and cleared when stop() begins. start() refuses to run while the flag is set, throwing an IllegalStateException that points at restart(). stop() becomes a no-op when nothing is running. restart() needs a live server; it does stop() followed by start() on the untouched data folder, the way a real host restarts. With the same examples under the new lines, the second start() throws "server already running; use restart()" instead of doubling the server. The second stop() returns at once. A counter of starts lets a test assert that a restart actually happened.

The warning handler needs care across a restart. It is added to plugin.getLogger(), and I cannot rule out that a fresh plugin instance hands back the same logger object. If it does, a second handler would record every later warning twice. So I keep the handler in a field. stop() removes it from the logger after disablePlugin returns, so warnings logged while disabling are still captured. I put the removal in a finally block so a failing disable does not leave the handler attached. Clearing the flag before disabling also means a disable that throws is not retried by a later stop().

The warnings list itself keeps growing across runs. Existing tests may inspect it after a single start, and clearing it would change what they see. For restart tests I record the list's size at the beginning of each start(). A runWarnings() method then returns a copy of the entries from that index on. That gives exactly what the latest run logged, including warnings from onEnable. A test can assert that the second start complains about nothing even if the first run warned on purpose.

Locations are the next trap. Every Location made by loc() is bound to the world field of the moment, and a restart replaces that world. A test that kept the Location returned by place("steinsaege", 0, 0) would, after restart, point into the old server's world. I add reloc(), which rebuilds the same coordinates in the current world through loc(). I considered making loc() or the Location objects survive restarts somehow. That would mean reaching into the stand-in's internals, which this file does not do. An explicit re-mapping keeps the fact of a new world visible in the test.

The player and world fields are simply reassigned by start(), because start() still spawns the player the same way. openTrades, place and assignedVillager all read these fields at call time, so they work after a restart with no change. Probably the stand-in's tick counter starts over in the new server too. A test that compares getCurrentTick() values across a restart should take a fresh baseline after it, but the helpers need nothing for that.

Finally, a server left running at the end of a test is now shut down by an @AfterEach method that just calls stop(). This is where the running flag pays off a second time. A test that already stopped, like the tutorial test that calls start() and then stop(), sees the flag cleared, and teardown does nothing. A test that never started leaves the flag false, and teardown does not touch the null server field. Tests that only call start() now also get disablePlugin at their end, as a real shutdown would. Any warnings from that happen after the test's own assertions, so no existing check is loosened.

I also adjust the class comment. It now says a test may restart on the same data folder and that a leftover server is shut down. Otherwise readers would still take "fresh data folder per test" as the whole story.

A restart test should pin down a few things. place a station, restart, and check that the station at reloc(saw) is still known to the plugin, for example by giving it a new villager. Check that starts is 2 and runWarnings() is empty. Check that an explicit start() while running throws, and that stop() twice disables only once. The existing callers keep compiling and behaving as before: start(), stop(), loc, place, assignedVillager, openTrades, the data helpers and the two text methods keep their signatures and results.

@@ -19,13 +19,15 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.inventory.MerchantRecipe;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.server.StandInServer;
 
 /**
  * Loads the plugin into the server stand-in the way a server does (plugin.yml, onEnable), with a
- * fresh data folder per test, and acts as the host would.
+ * fresh data folder per test, and acts as the host would. A test may restart the server on the same
+ * data folder to check what survives a shutdown; a server still running at the end is shut down.
  */
 abstract class ServerTestSupport {
 
@@ -37,6 +39,14 @@
     World world;
     Player player;
     final List<String> warnings = new ArrayList<>();
+
+    /** Whether the plugin is enabled right now; start() and stop() keep it. */
+    boolean running;
+    /** How often start() has run in this test, counting restarts. */
+    int starts;
+    /** Index in warnings where the latest run begins. */
+    int runStart;
+    private Handler warningSink;
 
     /** Writes a file into the plugin's data folder, e.g. before the first start. */
     void writeData(String name, String text) throws IOException {
@@ -55,24 +65,62 @@
     }
 
     void start() throws Exception {
+        if (running) throw new IllegalStateException("server already running; use restart()");
+        runStart = warnings.size();
         server = new StandInServer(root.toFile());
         plugin = (Main) server.loadPlugin(new File("target/classes"));
-        plugin.getLogger().addHandler(new Handler() {
+        warningSink = new Handler() {
             @Override public void publish(LogRecord r) { if (r.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(r.getMessage()); }
             @Override public void flush() {}
             @Override public void close() {}
-        });
+        };
+        plugin.getLogger().addHandler(warningSink);
         server.enablePlugin(plugin);
+        running = true;
+        starts++;
         world = server.getWorld();
         player = world.spawn(loc(0, 64, -3), Player.class);
     }
 
+    /** Disables the plugin as a server shutdown does; does nothing when it is not running. */
     void stop() {
-        server.disablePlugin(plugin);
+        if (!running) return;
+        running = false;
+        try {
+            server.disablePlugin(plugin);
+        } finally {
+            plugin.getLogger().removeHandler(warningSink);
+        }
+    }
+
+    /**
+     * Shuts the server down and starts a fresh one on the same data folder, as a server restart
+     * does. World, player and plugin are replaced; warnings keep collecting across both runs.
+     */
+    void restart() throws Exception {
+        if (!running) throw new IllegalStateException("server not running; use start()");
+        stop();
+        start();
+    }
+
+    /** The warnings logged since the latest start(), e.g. only those of the run after a restart. */
+    List<String> runWarnings() {
+        return new ArrayList<>(warnings.subList(runStart, warnings.size()));
+    }
+
+    /** Shuts down a server the test left running, as a host does when it stops. */
+    @AfterEach
+    void shutDownLeftover() {
+        stop();
     }
 
     Location loc(double x, double y, double z) {
         return new Location(world, x, y, z);
+    }
+
+    /** The same position in the current world, e.g. for a location taken before restart(). */
+    Location reloc(Location l) {
+        return loc(l.getX(), l.getY(), l.getZ());
     }
 
     /** The workstation item, as its registered recipe makes it. */
